The network converters log whole request and response bodies, before and after encryption, through this logger in a single call. A logcat entry holds only a little over 4 KB, so any larger body is silently cut off. The tail of the JSON, or of a stack trace, is lost exactly when it is most needed. Long messages should come out complete, as several consecutive entries that are clearly numbered and each carry the usual thread, file and line prefix. Short messages must look exactly as they do now.

Every output method works the same way today. When mIsLoggerEnable is set, it builds getFunctionName() + str (plus "\n" and the stack trace string for the Throwable variants) and hands the whole string to one Log.v, Log.d, Log.i, Log.w or Log.e call. Nothing looks at the size. The request and response converters pass entire bodies to d(), before and after encryption, so the messages are as large as the payloads. logcat stores each entry with a payload cap of roughly 4 KB and drops everything after that. The logger is enabled precisely to inspect these bodies, yet the part past the cap never shows up.

The fix belongs in this class, because every caller goes through it and none of them should have to care about logcat limits. I want one private routine that all eight methods route through. It takes a log priority and the already assembled message body, fetches the prefix once, and decides whether the message fits in one entry. If it fits, it writes prefix + body in one Log.println call, which is the same text Log.v and the others produce today. If it does not, it cuts the body into pieces and writes each piece as its own entry, prefixed with the same caller position and a marker such as "(2/3) ".

Using Log.println with Log.VERBOSE, DEBUG, INFO, WARN and ERROR keeps the priority of each method unchanged and avoids five copies of the splitting loop. Log already appears in this file, so it needs no new dependency. Only the priority constants and the println entry point are new uses of it.

The limit has to be measured in bytes, not characters. The converters log strings that contain CJK text, and the bodies may too. Each such character is three bytes in UTF-8, so 2000 of them already take 6000 bytes and would be truncated even though the string length is well under 4000. I count UTF-8 width per char: one byte below 0x80, two below 0x800, three for the rest of the BMP. Each half of a surrogate pair counts two, so a pair totals four. I set MAX_LOG_BYTES to 4000, which leaves some slack under the real cap for the tag and entry header.

Each piece also has to hold the prefix and the marker. The body budget per piece is therefore MAX_LOG_BYTES minus the prefix's byte length minus PART_MARK_RESERVE, which I set to 16. That is enough for "(9999/9999) " with room to spare. If a thread name were absurdly long, that subtraction could go to zero or below, so I clamp the budget to at least MIN_PART_BYTES, 64. Every piece then still makes progress, at the price of each entry running over.

The splitter walks the text, adding char widths until the next char would exceed the budget. If the text continues past that point, it looks back for the last '\n' after the piece's start. When it finds one, it ends the piece there and resumes after the newline. Stack traces and pretty-printed JSON then break on line boundaries, and the newline itself is not repeated, since each piece is its own entry anyway. When there is no usable newline and the last char kept is a high surrogate, it steps back one char so a pair is never split across entries. Both adjustments keep the end strictly after the start, so the loop always advances and cannot spin.

Splitting at line ends is better than cutting blindly at the byte budget. The number of entries stays the same or grows slightly, but each entry stays readable. Keeping the prefix on every piece lets a reader filtering logcat by thread or file still find all parts of one message. An alternative would be to only raise the message into Log.w when it is long, or to write it to a file. Both change what callers get and where. Splitting keeps everything in logcat at the priority the caller chose.

Here is a worked example. Take a 10000-character ASCII response body with no newlines, logged from a prefix like "[main(1): GsonResponseBodyConverter.java:42]", which is 44 bytes. Today that is a single Log.d of 10044 characters, and logcat keeps roughly the first 4 KB. With the new lines, 44 + 10000 exceeds 4000, so the budget is 4000 - 44 - 16 = 3940. The body becomes pieces of 3940, 3940 and 2120 characters, written as "(1/3) ", "(2/3) " and "(3/3) " after the same prefix. A body of 2000 CJK characters (6000 bytes) is cut after 1313 characters (3939 bytes), giving a 1313-character piece and a 687-character piece.

A short message such as "解密前==>{}" with the same prefix is far under the limit. It is written as one entry whose text is exactly prefix + message, byte for byte what the current code logs. Nothing changes for ordinary use.

Null handling must not regress. Today a null str concatenates to "null", and so does a null result from getFunctionName() when the stack is unavailable. I use String.valueOf for both so the output stays the same. The Throwable variants pass str + "\n" + Log.getStackTraceString(tr) into the routine, so the message content is identical and only its delivery may be split.

The frame walk in getFunctionName() still works with the extra internal call. It skips every frame whose class is this class, so the new private methods are skipped like the public ones, and the reported file and line remain the caller's. The only comment this makes incomplete is the one in v() about the prefix joining the message. I extend it to mention the numbered pieces. The per-instance flag, getLogger, the tag and the method signatures stay as they are, so all existing callers compile and behave the same. I need two new imports, ArrayList and List, for the list of pieces.

A test should pin down several cases. A message just under the byte limit must produce one entry equal to prefix + message. A long ASCII message must produce pieces whose bytes each stay within the budget and whose concatenation equals the original. A long message with newlines must break only at those newlines. A message made of multi-byte and surrogate characters must split by bytes and never separate a pair. A null message must still log "null".

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Keeps one logger per class name. Output is off by default: nothing is written until a caller
@@ -10,6 +12,15 @@
  */
 public class MyLogger {
 	private static final String LOG_TAG = "[EvsaVex]";// simple log tag for indetifier
+	/**
+	 * logcat cuts every entry a little past 4 KB of UTF-8, so longer messages are written as
+	 * several numbered entries that each stay under this many bytes.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+	// room kept in each piece for the "(index/count) " marker
+	private static final int PART_MARK_RESERVE = 16;
+	// smallest body size per piece, used when the prefix alone is already very long
+	private static final int MIN_PART_BYTES = 64;
 	//store all of MyLogger instances
 	private static Hashtable<String, MyLogger> sLoggerTable = new Hashtable<String, MyLogger>();
 	/**
@@ -69,55 +80,124 @@
 				+ mClassName + ":" + "] ";
 	}
 
+	// Writes the prefix and message as one entry when it fits, otherwise as numbered pieces.
+	private void print(int priority, String str) {
+		String prefix = String.valueOf(getFunctionName());
+		String body = String.valueOf(str);
+		int prefixBytes = utf8Length(prefix);
+		if (prefixBytes + utf8Length(body) <= MAX_LOG_BYTES) {
+			Log.println(priority, LOG_TAG, prefix + body);
+			return;
+		}
+		int budget = Math.max(MAX_LOG_BYTES - prefixBytes - PART_MARK_RESERVE, MIN_PART_BYTES);
+		List<String> parts = splitMessage(body, budget);
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, LOG_TAG, prefix + "(" + (i + 1) + "/" + parts.size() + ") "
+					+ parts.get(i));
+		}
+	}
+
+	// Cuts text into pieces of at most budget UTF-8 bytes, preferring to break at a line end and
+	// never splitting a surrogate pair.
+	private static List<String> splitMessage(String text, int budget) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				int width = utf8Length(text.charAt(end));
+				if (bytes + width > budget) {
+					break;
+				}
+				bytes += width;
+				end++;
+			}
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// the line break itself is dropped, each piece is its own entry
+					end = newline;
+					next = newline + 1;
+				} else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += utf8Length(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	// a surrogate pair takes 4 bytes, so each half counts 2
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 2;
+		}
+		return 3;
+	}
+
 	//call Log.v to print the log level
 	public void v(String str) {
 		if (mIsLoggerEnable) {
-			// The prefix is joined straight onto the message with no separator.
-			Log.v(LOG_TAG, getFunctionName() + str);
+			// The prefix is joined straight onto the message with no separator; a message too long
+			// for one logcat entry goes out as numbered pieces that each carry the prefix.
+			print(Log.VERBOSE, str);
 		}
 	}
 
 	public void d(String str) {
 		if (mIsLoggerEnable) {
-			Log.d(LOG_TAG, getFunctionName() + str);
+			print(Log.DEBUG, str);
 		}
 	}
 	public void i(String str) {
 		if (mIsLoggerEnable) {
-			Log.i(LOG_TAG, getFunctionName() + str);
+			print(Log.INFO, str);
 		}
 	}
 
 	public void i(String str, Throwable tr) {
 		if (mIsLoggerEnable) {
-			Log.i(LOG_TAG, getFunctionName() + str + "\n"
-					+ Log.getStackTraceString(tr));
+			print(Log.INFO, str + "\n" + Log.getStackTraceString(tr));
 		}
 	}
 
 	public void w(String str) {
 		if (mIsLoggerEnable) {
-			Log.w(LOG_TAG, getFunctionName() + str);
+			print(Log.WARN, str);
 		}
 	}
 
 	public void w(String str, Throwable tr) {
 		if (mIsLoggerEnable) {
-			Log.w(LOG_TAG, getFunctionName() + str + "\n"
-					+ Log.getStackTraceString(tr));
+			print(Log.WARN, str + "\n" + Log.getStackTraceString(tr));
 		}
 	}
 
 	public void e(String str) {
 		if (mIsLoggerEnable) {
-			Log.e(LOG_TAG, getFunctionName() + str);
+			print(Log.ERROR, str);
 		}
 	}
 
 	public void e(String str, Throwable tr) {
 		if (mIsLoggerEnable) {
-			Log.e(LOG_TAG, getFunctionName() + str + "\n"
-					+ Log.getStackTraceString(tr));
+			print(Log.ERROR, str + "\n" + Log.getStackTraceString(tr));
 		}
 	}
 }
